The refund record reply keeps its counts as text: the page total and the per-row quantity `num`. Today every user of the reply has to repeat the same steps to turn them into numbers: check for empty text, then parse. A stray space or a non-numeric value makes that parse throw.

The parsing rule for these counts should live once, next to the fields. Both counts should be readable as plain numbers, with missing or malformed text treated the same way everywhere. The text getters and setters, which other code and the JSON mapping rely on, must keep working unchanged.

The class is a plain holder for a JSON reply, and almost every value in it is kept as a `String`. Two of those strings are really numbers. One is `total` in `MRefundRecordResponse`, whose own comment says it "is text and must be parsed before it is used for paging". The other is `num` in `MRefundRecordItem`, the quantity of a returned goods row. The class offers nothing beyond the raw text, so each reader has to parse these values itself.

The activity that loads this reply shows what that costs. It tests `TextUtils.isEmpty(listData.getResponse().getTotal())` in one branch and calls `Integer.valueOf(listData.getResponse().getTotal())` in another, so the emptiness check and the parse are spelled out at the call site. Any other place that wants the total, or wants to show or add up `num`, has to repeat the same pair of steps. If one of those copies forgets the empty check or meets odd text, it throws `NumberFormatException`. The rule belongs to the data, so I want it written once, next to the fields.

I add a single private static helper on the outer `MRefundRecordData` class, `parseCount`. Both nested classes use it: `getTotalCount()` in the response and `getNumCount()` in the goods row. The helper sits on the outer class because the nested classes are static. They can reach a private static member of their enclosing class directly, and one shared method keeps the two counts from drifting apart. The alternative is a copy of the parsing inside each nested class. That is exactly the duplication I am trying to remove, and it would let `total` and `num` end up with different tolerance for bad input.

The helper works as follows. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Anything else goes through `Integer.parseInt`. A `NumberFormatException` is caught and turned into 0, and a negative result is clamped to 0 with `Math.max`. I chose 0 as the single fallback because both values are counts. A total of 0 means there is nothing to page through, and a quantity of 0 shows nothing misleading. Trimming costs nothing and absorbs whitespace that the server or a proxy might leave around a number.

I keep the existing text accessors exactly as they are. The JSON conversion fills the fields by name, and the class comment about `num` warns that code matching fields by name must use that spelling. So the field names, types and the `getTotal`/`setTotal` and `getNum`/`setNum` pairs stay untouched. The activity's current `Integer.valueOf(getTotal())` call compiles and behaves as before. The adapter's use of `getItems()` and `getSpec()` is unaffected, because those classes only gain a method. The new getters are purely additive: callers can move to them, but nothing forces it.

Here is how the two paths compare for a total of "12". `Integer.valueOf("12")` gives 12, and `getTotalCount()` also gives 12. For "12 " with a trailing space, the present call throws `NumberFormatException`, while the new getter trims and returns 12. For "", the activity today takes its empty branch before any parse, and `getTotalCount()` simply returns 0. For null, the new getter returns 0 where a direct `Integer.valueOf(null)` would throw.

The goods row follows the same pattern. A `num` of "3" gives 3 from `getNumCount()`, and "abc" gives 0 instead of an exception. A value too large for an int, such as "99999999999", also fails `parseInt` and falls back to 0. That is acceptable for a quantity and better than a crash while a list row is being drawn. "-2" is clamped to 0, since a negative count of returned pieces has no meaning on screen.

Some comments have to change with this. The header comment says every value is text and null until set. That stays true of what is stored, but it should now also say that the two counts can be read as numbers through one shared rule. The comment on `total` tells readers the value "must be parsed before it is used for paging". That becomes misleading once the class does the parsing, so I reword it to point at `getTotalCount`. The comment on `num` keeps its warning about the `num` versus `nums` spelling, because that still matters for name-based matching, and gains a line about `getNumCount`.

I deliberately leave `status` alone. Its comment says it is a raw code with no meanings mapped here. Turning it into a number would invite exactly the interpretation the class avoids, and nothing in the file or its users suggests it is numeric. `return_id` and `order_id` are identifiers, not counts, so they stay text too.

I also considered making `total` and `num` int fields directly. That would change the stored format the JSON mapping works against, and it would break `getTotal()`, which the activity calls and feeds to `TextUtils.isEmpty`. Keeping the string fields and deriving numbers from them is the compatible route.

A test should pin down the shared rule through both getters: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "x1" gives 0, "-5" gives 0, and a value beyond int range gives 0. It should also check that `getTotal()` and `getNum()` still return the exact stored text, including surrounding spaces, so the raw accessors are shown to be unaffected by the parsing.

Finally, the helper is private. That keeps the public surface of the reply to two clearly named count getters instead of a general parsing utility that other classes might start depending on. If a later reply class needs the same rule, it can be lifted out then. For now the rule stays with the data whose comments describe it.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's return requests. The reply wraps a response with a total and a page of
  * requests. Each request has its return id, the order id it belongs to, a status, and the returned
- * goods rows with spec pairs. Every value is text and null until set, and lists are returned as
- * the stored objects, not copies.
+ * goods rows with spec pairs. Every stored value is text and null until set, and lists are
+ * returned as the stored objects, not copies. The two counts, the page total and the quantity of
+ * a goods row, can also be read as numbers; both go through one shared parsing rule, so missing
+ * or malformed text is treated the same way for each.
  */
 package com.evtalin.db;
 
@@ -24,12 +26,33 @@
 	}
 
 	/**
+	 * Reads one of the numeric text fields of this reply, total or num, as a count. The text is
+	 * trimmed first. Null, blank or unparseable text and negative numbers all give 0, so readers
+	 * of the counts need no checks of their own.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * One page of return requests and their total.
 	 */
 	public static class MRefundRecordResponse {
 
 		/**
-		 * total is text and must be parsed before it is used for paging.
+		 * total is kept as the text the server sends; getTotalCount reads it as a number for
+		 * paging, using the same rule as the quantity of a goods row.
 		 */
 		private String total;
 		private List<MRefundRecordList> return_list;
@@ -42,6 +65,13 @@
 			this.total = total;
 		}
 
+		/**
+		 * The total as a number: 0 when it is missing, blank, not a number or negative.
+		 */
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+
 		public List<MRefundRecordList> getReturn_list() {
 			return return_list;
 		}
@@ -110,7 +140,7 @@
 		private String image;
 		/**
 		 * Spelled num, not nums as in the rows of MRefundOrderListData, so code matching fields by
-		 * name must use this spelling.
+		 * name must use this spelling. It is kept as text; getNumCount reads it as a number.
 		 */
 		private String num;
 		private List<MRefundRecordSpec> spec;
@@ -139,6 +169,14 @@
 			this.num = num;
 		}
 
+		/**
+		 * The returned quantity as a number: 0 when it is missing, blank, not a number or
+		 * negative.
+		 */
+		public int getNumCount() {
+			return parseCount(num);
+		}
+
 		public List<MRefundRecordSpec> getSpec() {
 			return spec;
 		}
